The next page of news is requested only once the list has reached its end, so the reader hits the bottom and waits there for loading. Let the list screens tell the presenter which news item has come into view, and start loading the following page a few items before the end. One approach to the end must cause one early request, and loading at the very end must keep working.

Today the only way a list asks for more news here is nextPage, documented as loading when the list reaches its end, and it simply forwards to paginator.loadNextPage. By the time it runs there is nothing left to scroll, so the reader waits for the whole load. The presenter has the loaded items in paginator.currentData and can judge how close the end is, but it has no entry point through which a view can say what is on screen.

I add onListItemShown, which takes a news id and calls nextPage when that item is among the last five loaded. I take an id rather than a position because the view displays the result of mapToNewsModel, and positions there probably need not match those in currentData once ads are mixed in. With 20 items loaded, showing the one at index 14 does nothing, while index 15 satisfies 15 >= 20 - 5 and requests the page. Under the present lines neither has any effect, and the request waits for nextPage at the end.

Several items near the end come into view one after another, so without a guard indexes 15 to 19 would each send a request. Paginator probably ignores calls while a page is loading, but that still has to be checked, and after a failed load it would probably accept them all again. A boolean set on the first request keeps it to one. I set it before calling nextPage, in case a load delivers its data synchronously. I clear it in showHandledData before the view is handed the new model, since binding items may report them straight back. Remembering the list size instead would break on refresh: a reloaded first page of the same size would look already requested. The boolean resets whenever data is shown, refresh included.

If the early load fails and no data is shown, the flag stays set and further items do not retry. I accept that, because nextPage itself does not look at the flag, so reaching the end still tries again as it does now. An unknown id needs its own check: with three items loaded the threshold is 3 - 5 = -2, and NO_POSITION, being -1, would pass the comparison. A list shorter than five items asks for its next page as soon as any of them is shown, which is reasonable for a short first page.

HistoryFragmentPresenter and NewsListFragmentPresenter extend this class, and since the constructor and existing methods keep their signatures, both compile as before. Nothing loads earlier until their views start reporting items, so the views have to be wired up separately. A test should pin down that index 14 of 20 loads nothing, that 15 to 19 together load once, that an unknown id in a three-item list loads nothing, that the early request works again after new data is shown, and that nextPage still loads while the flag is set.

@@ -46,7 +46,17 @@
 
 	companion object {
 		private const val NO_POSITION = -1
-	}
+
+		/**
+		 * How many last loaded items trigger loading of the next page when shown.
+		 */
+		private const val PREFETCH_DISTANCE = 5
+	}
+
+	/**
+	 * True from an early request of the next page until data is shown again.
+	 */
+	private var isPrefetchRequested = false
 
 	/**
 	 * Paginator drives loading and reports state through this view controller; items from loadList
@@ -282,6 +292,23 @@
 	}
 
 	/**
+	 * Handles appearance of list item on the screen.
+	 * Requests the next page in advance when the item is close to the end of the loaded data.
+	 *
+	 * @param newsId identifier of NewsDetails in list
+	 */
+	fun onListItemShown(newsId: Long) {
+		if (isPrefetchRequested) return
+
+		val position = findPosition(newsId)
+		// In a short list the threshold is negative, so an unknown id has to be checked explicitly.
+		if (position != NO_POSITION && position >= paginator.currentData.size - PREFETCH_DISTANCE) {
+			isPrefetchRequested = true
+			nextPage()
+		}
+	}
+
+	/**
 	 * Handles theme click.
 	 *
 	 * @param id theme identifier
@@ -299,6 +326,8 @@
 	 * @param data data to show in view
 	 */
 	protected fun showHandledData(data: List<NewsDetails>) {
+		// Reset first: the view may report shown items while it handles the new data.
+		isPrefetchRequested = false
 		viewState.showData(mapToNewsModel(data))
 	}
 
